The recommendation card can show only one button. A screen that recommends something optional, such as setting up message protection, often also needs to offer a way to decline, and today the card leaves no room for that. Let callers of `UiRecommendationCard` optionally supply a second button through `secondaryButtonText` and `onSecondaryClick`. The second button should appear only when both are supplied, and its click should reach its own handler. Cards that supply neither must look and behave as they do now, and `type` should keep styling only the primary button. Include a two-button recommendation in the preview.

`UiRecommendationCard` builds its `buttons` with `persistentListOf` and puts exactly one entry in it, a `UiButtonGroupOverflow.Button` with the id `"button_primary"`, the caller's text and the caller's `type`. The `when` in `onButtonClick` knows only that id and calls `onPrimaryClick`. The signature ends at `type`, so a caller has no way to ask for anything else. A recommendation is something the user may turn down, so a single button is a real limitation for this card.

The limit comes from this wrapper. It hands a list of buttons to `UiIssueCardBase` and gets a click back as an id, so the shape it already uses has room for a second entry. What is missing is the input for that entry, the entry itself and a branch for its id. The layout should not need to change, and I leave the dot badge and the `onPrimary` tint alone.

I add `secondaryButtonText` and `onSecondaryClick` as nullable parameters that default to null. I considered taking a whole list of buttons from the caller, but that would expose the string ids and move the mapping from id to callback out of the card. Two optional parameters keep the ids private to the function and follow the style of `primaryButtonText` and `onPrimaryClick`. They go after `type`, so a call that passes its arguments by position, including `type`, still binds them as before. Code compiled against the old signature has to be rebuilt, as with any new composable parameter.

The two values only make sense together. Text without a handler would give a button that does nothing, and a handler without text would give a button with no label. I therefore build the second entry only when both are non-null and otherwise yield null, which `listOfNotNull` drops. That makes the result an ordinary list, so it needs `toImmutableList()` before it goes to the base. The old comment, which says that no conversion is needed here, becomes false and has to be replaced. It already mentions a `listOfNotNull` path in `UiIssueCard`, so the technique is not new to the file.

Take a call with the primary text "Set up", `type` set to `UiButtonType.SECONDARY` and no other options. Under the present lines the list holds one button with the id `"button_primary"`. Under the new lines both new parameters are null, the second element is null and is dropped, and the list again holds that one button with the same style. If the caller adds the text "Ignore" and a handler, the present function does not compile with those arguments. The new one gives two buttons, `"button_primary"` followed by `"button_secondary"`.

Clicks follow the same path. An id of `"button_primary"` still calls `onPrimaryClick`, while `"button_secondary"` now calls `onSecondaryClick?.invoke()`. The safe call is needed because the parameter is nullable, although that id can only arrive if the button was built, which already requires a handler. The id in the list and the id in the `when` must be the same string, because a mismatch would silently swallow the click.

`type` stays tied to the primary button, and the second button takes the default style of `UiButtonGroupOverflow.Button`. I do not add a second style parameter, since nothing here calls for one. It still has to be checked how that default looks beside a primary button whose `type` is `UiButtonType.SECONDARY`, as the two may turn out to look alike. The card's KDoc calls it a single-button card, so it needs to describe the optional button and say which one `type` affects.

The preview gains a recommendation with "Set up" and "Ignore", next to the existing one with a secondary-style button, and its KDoc lists the new example. A Compose test should pin down that the second button is absent when neither value, only the text or only the handler is given, and present when both are. It should also check that each click invokes its own callback and not the other one.

@@ -89,8 +89,9 @@
 }
 
 /**
- * Single-button card whose badge is always a dot in the theme's primary colour and whose icon is
- * tinted with onPrimary; only the button style is left to the caller.
+ * Recommendation card with one or two buttons, whose badge is always a dot in the theme's primary
+ * colour and whose icon is tinted with onPrimary. The type styles the primary button only; the
+ * optional secondary button keeps the default button style.
  */
 @Composable
 fun UiRecommendationCard(
@@ -101,13 +102,19 @@
     onPrimaryClick: () -> Unit,
     modifier: Modifier = Modifier,
     type: UiButtonType = UiButtonType.PRIMARY,
-
+    secondaryButtonText: LazyString? = null,
+    onSecondaryClick: (() -> Unit)? = null,
 ) {
-    // persistentListOf already gives an immutable list, so no conversion is needed, unlike the
-    // listOfNotNull path in UiIssueCard.
-    val buttons = persistentListOf(
+    // The secondary button is shown only when both its text and its handler are given; otherwise
+    // listOfNotNull drops the null and the list holds only the primary button.
+    val buttons = listOfNotNull(
         UiButtonGroupOverflow.Button("button_primary", primaryButtonText, type),
-    )
+        if (secondaryButtonText != null && onSecondaryClick != null) {
+            UiButtonGroupOverflow.Button("button_secondary", secondaryButtonText)
+        } else {
+            null
+        }
+    ).toImmutableList()
 
     UiIssueCardBase(
         title = title,
@@ -122,6 +129,7 @@
         onButtonClick = { id ->
             when (id) {
                 "button_primary" -> onPrimaryClick()
+                "button_secondary" -> onSecondaryClick?.invoke()
             }
         },
         modifier = modifier,
@@ -217,8 +225,8 @@
 
 /**
  * Stacks one example of each variant with 12dp spacing: a single-button issue, a two-button issue,
- * a critical badge override, a risk card with a bitmap icon and a recommendation with a
- * secondary-style button.
+ * a critical badge override, a risk card with a bitmap icon, a recommendation with a
+ * secondary-style button and a recommendation with two buttons.
  */
 @Preview
 @Composable
@@ -280,6 +288,16 @@
             type = UiButtonType.SECONDARY,
         )
 
+        UiRecommendationCard(
+            title = LazyString.Str("Filter unwanted messages"),
+            subtitle = LazyString.Str("Keep junk messages out of your inbox."),
+            icon = R.drawable.ic_sms,
+            primaryButtonText = LazyString.Str("Set up"),
+            onPrimaryClick = ::previewSetUpClick,
+            secondaryButtonText = LazyString.Str("Ignore"),
+            onSecondaryClick = ::previewIgnoreClick,
+        )
+
     }
 }
 
